The book list screen shows a web page, but the back icon and the system back key both close the whole screen straight away. If the user has moved to another page inside the web content, one press throws them out instead of returning to the previous page. Links inside the page also leave the app for an external browser, because the WebView has no client of its own. Back should first step through the page history and close the screen only when none is left. Ordinary web links should open in place, and a quick way to leave at once should remain.

Right now `initData` tunes a long list of `WebSettings` and then calls `loadUrl` on the fixed page. It never gives `mWebView` a client. In `processClick`, the `R.id.book_back` case just calls `finish()`, and the activity does not override the system back key at all. So every back action ends the activity, whatever the WebView has shown since it was opened.

Two problems follow, and they feed each other. When a WebView has no `WebViewClient`, a link the user follows does not load in the view. WebView hands the URL to the system, which usually opens a browser outside the app. Navigation that does stay in the view, such as script-driven page changes, builds up history. But the back icon ignores that history and closes the screen. The page can't really be browsed: a tap leaves the app, and a back press leaves the screen.

Take an example. The page loads and the user taps a link to another https page on the same site. Today that URL goes to the system, so a browser opens and the user is out of the app. With the new client, `shouldOverrideUrlLoading` sees the scheme "https" and returns false. The WebView loads the link itself, and `canGoBack()` becomes true. Tapping the back icon then calls `goBack()` and returns to the starting page. Only a second tap, when `canGoBack()` is false, reaches `finish()`.

For the client, I want a small private inner class instead of an anonymous one inline in `initData`. That method is already a long run of settings calls, and the scheme handling is easier to read on its own. I override the `String` form of `shouldOverrideUrlLoading`. It is deprecated, but WebView still calls it on every API level: the newer `WebResourceRequest` form forwards to it by default. That newer form only exists from API 24, and this file already guards other calls behind `Build.VERSION` checks. Using the old form avoids another version branch and one more import, so I mark it with `@SuppressWarnings("deprecation")`.

Only "http" and "https" load in place, compared with `equalsIgnoreCase` because schemes are case-insensitive. Any other scheme, such as tel: or mailto: or an app's own scheme, still goes to the system through an `ACTION_VIEW` intent, much as it does today. I catch `ActivityNotFoundException` for links that no app can open, and return true either way so the WebView stays on the current page instead of showing an error. A null URL returns false and leaves the decision to the WebView. javascript: URLs never reach this callback. The initial `loadUrl` does not pass through it either, so the starting page loads exactly as before.

I place `setWebViewClient` just before `loadUrl`, so the client is already in place for any redirect that starts with the first load.

For the back actions I want one helper, `goBackInPage`, that steps back when `mWebView.canGoBack()` and reports whether it did. The icon and the system key then share the same rule. I considered a single helper that also calls `finish()`, but the two callers should not end the same way. The icon has always called `finish()` directly, and keeps doing so when there is no history. The system key should fall through to `super.onBackPressed()`, because `BaseActivity` probably has its own back handling that this screen should keep. With a boolean helper, each caller falls back in its own way.

Once back walks the history, a user deep in the web content needs many presses to leave. So a long press on the back icon closes the screen at once. I attach it in `initListener`, next to where the icon gets its click handler and enlarged touch area. It uses a plain `View.OnLongClickListener` that calls `finish()` and returns true, so the long press is consumed and no click fires after it. `setOnClick` probably installs only a click listener, so the two do not clash.

Second example: the user opens the screen and presses the system back key without navigating anywhere. `canGoBack()` is false, `goBackInPage` returns false, and `super.onBackPressed()` runs as it did before. Opening the screen and leaving right away behaves exactly as it does today.

The search branch is unchanged. Its comment, that the web page stays beneath `SearchActiviy` in the back stack, is still true, because returning from search lands on whatever page the WebView was showing. `onNetChanged` is also untouched. The comment at the top of the file says the back icon closes the screen, which will no longer be true, so I rewrite that part to describe history-first back, the long press and where links load.

Imports: `WebViewClient` for the client, `Uri` to parse the scheme and build the intent, and `ActivityNotFoundException` for the catch, each placed in the file's alphabetical order. Neither caller goes through `start`, and the class itself is unchanged, so the login screen's jump and the Robolectric test that launches the activity by class name still get the same screen with the same first page.

A test should pin down a few things. The back icon with no history finishes the activity. After the WebView has gone to a second page, the icon goes back rather than finishing. A long click finishes even when `canGoBack()` is true. On the client, an "https" URL returns false, and a non-web scheme returns true and starts an `ACTION_VIEW` intent carrying that URI.

@@ -1,18 +1,23 @@
 /*
- * Shows a fixed web page in a WebView with JavaScript, DOM storage and file access enabled. A back
- * icon closes the screen and a search icon opens SearchActiviy. initData configures the WebView,
+ * Shows a fixed web page in a WebView with JavaScript, DOM storage and file access enabled. The back
+ * icon and the system back key step back through the page history first and close the screen only
+ * when none is left; a long press on the back icon closes it at once. http and https links load in
+ * place, other schemes go to the system. A search icon opens SearchActiviy. initData configures the WebView,
  * loads the page, then makes the status bar translucent with the layout drawn beneath it. A
  * network status of -1 sends the user to LoginActivity.
  */
 package com.pellevel.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.pellevel.app.R;
@@ -47,6 +52,14 @@
 		TouchUtils.setTouchDelegate(mBack, 200);
 		setOnClick(mBack);
 		setOnClick(search);
+		// A long press on the back icon skips the page history and closes the screen at once.
+		mBack.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
 
 	}
 
@@ -81,6 +94,8 @@
 		}
 		// With the app cache off, caching depends only on the LOAD_DEFAULT cache mode set above.
 		mWebView.getSettings().setAppCacheEnabled(false);
+		// Keep web links inside this WebView so they build up a history the back actions can walk.
+		mWebView.setWebViewClient(new BookWebViewClient());
 		mWebView.loadUrl("https://h5-server.example/web/wxH5/bookSeek.html?from=groupmessage&isappinstalled=0");
 		// The root view stops padding for system windows before the status bar is made
 		// translucent, so content is drawn under the bar.
@@ -97,7 +112,9 @@
 	public void processClick(View v) {
 		switch (v.getId()) {
 			case R.id.book_back:
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 				break;
 			case R.id.search:
 				// Search opens on top of this screen, so the web page stays beneath it in the back
@@ -106,6 +123,26 @@
 				startActivity(i);
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView history.
+	 *
+	 * @return true if there was a previous page to go back to
+	 */
+	private boolean goBackInPage() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -122,4 +159,29 @@
 			startActivity(it);
 		}
 	}
+
+	/**
+	 * Loads http and https links in place; other schemes go to whichever app handles them.
+	 */
+	private class BookWebViewClient extends WebViewClient {
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// No app can open this link; stay on the current page.
+			}
+			return true;
+		}
+	}
 }
